When the same kind of child turns up twice under this element, the typed field keeps only the last one and the earlier child disappears without trace. The fields also lose the sequence in which children arrived, so code that has to process them in document order, or wants to warn about repeated content, has nothing to work from. Callers should be able to see every child this class keeps in a field, in arrival order with the codes it came under, and to ask which were superseded. Existing fields, setters, base-class handling and the failure on a wrongly typed child must stay as they are.

The job of this class is to take the children handed to attachChild and sort them into typed fields. For group 0 it recognises eight codes, and for group 24 it recognises 824. Each recognised pair leads to one setter call and a return. Anything else goes on to super.attachChild. That is a good shape for a caller who wants one particular child, and I want to keep it.

What it cannot do is tell anybody what actually arrived. The existing comment says so plainly: a repeated child replaces the earlier one. The replacement is silent, because a case calls its setter and returns without looking at what was there before. After parsing, an element that had one child of a kind and an element that had two look the same from outside.

Order is the second loss. Nine separate fields have no sequence, so a caller cannot learn whether the child under code 956 came before or after the one under 1394. Nothing in attachChild notes it, and once the call has returned the information is gone. The only moment at which it can be captured is the call itself.

I consider three ways to solve this. The first is to turn each field into a list. That would keep repeats, but the fields are public and typed, so other code probably reads them directly, and changing their types would break it. It would also still lose the order between different kinds, which is half of the need.

The second is to record inside the setters. That has some appeal, because each setter knows its own field. But the setters are public, and code that builds or adjusts an element by hand may call them too. A deliberate setMapping from such code is not a child that arrived from the document, and listing the old value as superseded content would be misleading. The setters therefore stay simple assignments, as setMapping is now, and the record means one thing only: what came through attachChild into a field here.

The third, which I choose, is to separate the dispatch from the bookkeeping. The switch moves into a private method, setChildField, which returns true when one of its cases took the child and false when none did. attachChild calls it, adds an entry to the record on true, and otherwise delegates to the base class. This puts the recording in a single place instead of nine, so a case added later only has to return true to be covered.

Each entry needs more than the child. The group and code are how this class identifies a kind, and they are also what a caller would need to hand the child on to another element. I therefore add a small nested class, AttachedChild, with three final public fields, which suits a file that already exposes its state as public fields. The child is held as ChildElement3, the type the parameter already has, so I assume nothing about the concrete types beyond the casts that are there today.

Take a concrete sequence: child A under group 0 code 347, then child L under code 956, then child B under code 347 again. Under the present lines setHeader runs with A, setLayout with L, and setHeader with B. The object ends up with B and L, and A can no longer be reached through that slot. Under the new lines the same three setter calls happen in the same order, so the fields finish the same. In addition, getAttachedChildren gives A, L, B with their codes, and getReplacedChildren gives just A.

The superseded list is worked out when asked for, by checking whether a later entry has the same group and code. Keeping a second list up to date during parsing would be faster to read, but it would be one more thing to hold in step. The scan is quadratic in the number of entries, and with nine recognised kinds the record should normally be very short. Three children under one code give the first two as superseded and leave the last out, which matches the field.

Failure behaviour needs care. If a child of the wrong type arrives under code 1748, the cast to PresentationPart throws ClassCastException today and the exception leaves attachChild. With the new shape the cast still happens first, inside setChildField, and the entry is added only after that method returns true. The same exception comes out and the record holds no child that never reached its field.

Children that match no case keep their route. For group 0 with code 348, the present code falls through both checks and calls super.attachChild with the same three arguments. The new code gets false and makes the same call. I do not put such children in the record, because where they end up is the base class's business and it may well ignore some of them. The comments on the record and on the accessor state that limit, so nobody takes the list for a complete inventory.

The two accessors differ in what they return. getAttachedChildren gives an unmodifiable view, so a caller cannot reorder or drop entries, and it shows later arrivals if it is taken while parsing is still going on. getReplacedChildren builds a fresh list on each call. One cost is that a superseded child now stays in memory for as long as its parent does. That follows directly from the wish to be able to look at it, and it only matters for documents that contain repeats.

The comment at the top of the file also needs attention. It speaks of handleChild, while the method that receives children is attachChild. Since I have to describe the record there anyway, I use the right name. The comment about repeats and the cast moves along with the switch, with the addition that the earlier child remains in the record.

A test should pin down the sequence above: field values, order, codes, and A as the only superseded entry. It should also cover a child under group 24 code 824 appearing in the record, a wrongly typed child throwing and leaving the record unchanged, an unknown code adding nothing, and a direct setter call leaving the record alone. One assumption remains to be checked in the base class: that it hands each child over once. If it passed the same instance twice, that child would show up as its own replacement.

@@ -1,13 +1,32 @@
 /*
  * Collects a presentation-level element's children into typed fields and reads its shadeToTitle
- * attribute. createChild builds the one child kind this class supplies itself. handleChild later
- * receives that child back, along with the ones the base class built.
+ * attribute. createChild builds the one child kind this class supplies itself. attachChild later
+ * receives that child back, along with the ones the base class built. Every child that reaches a
+ * field that way is also recorded in arrival order, so repeated children and the order between
+ * different kinds are not lost.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 
 public class ChartHolder2 extends ElementBase {
+
+	// One child as it arrived, with the group and code it was attached under.
+	public static class AttachedChild {
+		public final int grp;
+		public final int code;
+		public final ChildElement3 child;
+		
+		AttachedChild(int grp, int code, ChildElement3 child) {
+			this.grp = grp;
+			this.code = code;
+			this.child = child;
+		}
+	}
 
 	public ChartHolder2(int grp, int code) {
 		super(grp, code);
@@ -24,6 +43,10 @@
 	public SlideListElement arrangement;
 	public Boolean shadeToTitle;
 	
+	// Children that attachChild stored in a field above, in arrival order. Calling a setter
+	// directly does not change this record.
+	private final List<AttachedChild> attachedChildren = new ArrayList<AttachedChild>();
+	
 	public void setShadeToTitle(Boolean shadeToTitle) {
 		this.shadeToTitle = shadeToTitle;
 		
@@ -42,6 +65,29 @@
 		return super.createChild(grp, rel);
 	}
 	
+	// Read-only view in arrival order, repeated children included. Children that were passed on to
+	// the base class are not in it.
+	public List<AttachedChild> getAttachedChildren() {
+		return Collections.unmodifiableList(attachedChildren);
+	}
+	
+	// The attached children that a later child with the same group and code has replaced, in
+	// arrival order. Empty if no child was repeated.
+	public List<AttachedChild> getReplacedChildren() {
+		List<AttachedChild> replaced = new ArrayList<AttachedChild>();
+		int count = attachedChildren.size();
+		for (int i = 0; i < count; i++) {
+			AttachedChild earlier = attachedChildren.get(i);
+			for (AttachedChild later : attachedChildren.subList(i + 1, count)) {
+				if (later.grp == earlier.grp && later.code == earlier.code) {
+					replaced.add(earlier);
+					break;
+				}
+			}
+		}
+		return replaced;
+	}
+	
 	public void setMapping(NotesSlidePart mapping) {
 		this.mapping = mapping;
 		
@@ -89,34 +135,45 @@
 	
 	@Override
 	public void attachChild(int grp, int code, ChildElement3 child) {
-		// Each group-0 code sets one field. A repeated child replaces the earlier one, and a child
-		// of the wrong type fails the cast with ClassCastException.
+		// Recorded only after the field is set, so a child that fails the cast leaves no entry.
+		if (setChildField(grp, code, child)) {
+			attachedChildren.add(new AttachedChild(grp, code, child));
+			return;
+		}
+		super.attachChild(grp, code, child);
+	}
+	
+	// Returns false if this class has no field for the given group and code.
+	private boolean setChildField(int grp, int code, ChildElement3 child) {
+		// Each group-0 code sets one field. A repeated child replaces the earlier one, which then
+		// remains only in attachedChildren, and a child of the wrong type fails the cast with
+		// ClassCastException.
 		if (grp == 0) {
 			switch (code) {
 			case 347:
 				setHeader((TextBoxElement)child);
-				return;
+				return true;
 			case 772:
 				setInfo((ContainerElement8)child);
-				return;
+				return true;
 			case 774:
 				setJump((ChildRecordSet)child);
-				return;
+				return true;
 			case 927:
 				setKey((HandoutPart)child);
-				return;
+				return true;
 			case 956:
 				setLayout((EmptyElement)child);
-				return;
+				return true;
 			case 1273:
 				setMapping((NotesSlidePart)child);
-				return;
+				return true;
 			case 1394:
 				setNavigation((LineShapeElement)child);
-				return;
+				return true;
 			case 1748:
 				setOutline((PresentationPart)child);
-				return;
+				return true;
 			}
 			
 		}
@@ -124,11 +181,11 @@
 			switch (code) {
 			case 824:
 				setArrangement((SlideListElement)child);
-				return;				
-			}
-			
-		}
-		super.attachChild(grp, code, child);
+				return true;
+			}
+			
+		}
+		return false;
 	}
 	@Override
 	public void startElement(String uri, String localName, String name,
